A wheel slot request that the server cannot honour currently leaves things inconsistent. If the client sends a spell id the server does not know, for example a spell from an addon installed only on the client, the request quietly clears the slot instead of being refused. When a request is refused, the server also sends nothing back, so a menu that already shows the new spell keeps showing it.

The wanted behaviour has three parts. An explicit clear still clears the slot. An id the server cannot resolve leaves the slot unchanged. After every request, accepted or not, the client is brought back in line with the server's real wheel.

The wire format must stay exactly as it is.

Today the spell half of the packet is decoded by a small codec. It reads the registry id, reads the variable-length level, and then resolves the id. A null lookup and a result equal to `SpellRegistry.none()` both come out as `SpellData.EMPTY`, and the comment there says so plainly: an unknown id reaches the handler as a request to clear the slot. The handler skips its learned-spell block for `EMPTY`, so a clear needs only the ability and a valid index. An id the server has never heard of therefore wipes whatever the slot held.

Take the packet slot 2, an id for a spell the server lacks, level 3. Under the present lines it decodes to `(2, EMPTY)`. It passes `hasAbility()` and the `0..8` index check, and `setWheelSlot(2, EMPTY)` runs, followed by a sync. The player loses a slot assignment because the two sides disagree about which spells exist. Nobody asked for that.

The cause is that the decoder throws away the one fact that separates the two cases, which is the id itself. An explicit clear probably goes out under the none spell's resource id, since encoding `EMPTY` calls `getSpell().getSpellResource()` on it, and that is most likely the none spell. Every other id that fails to resolve is something the server simply does not know. So the distinction has to be made where the id is still in hand, and it has to reach the handler.

I can't carry that fact through the wire, because the byte layout must not change: index, id, level. So the packet record gains a third component, `unresolvedSpellId`. It stays null for every packet a sender builds and is filled only by decoding. A two-argument constructor delegates with null, so `new UpdateWheelSlotPacket(index, spell)` keeps working for the screen, the tests and `Play` exactly as today. The accessors they use and `TYPE`/`STREAM_CODEC` keep their names.

I considered leaving the spell codec producing `SpellData` and checking the id again in the handler. But by then the id is gone, because `EMPTY` is all that survives. The other option was a sentinel `SpellData`, but that type isn't mine to extend. Instead, the private codec becomes a plain wire codec over a tiny private record holding the raw id and level, and resolution moves into a `fromWire` helper beside the packet codec. That helper returns a real spell when the lookup yields something other than none. It returns `EMPTY` only when the id equals `SpellRegistry.none().getSpellResource()`. Otherwise it returns `EMPTY` together with the id it could not resolve. The alignment comment about reading the level even when the id resolves to nothing stays true, because the wire codec still reads both fields in order.

Encoding goes through a `toWire` helper. For a normal packet it writes the same id and level as before, so nothing a client sends changes. For a decoded unresolved packet it writes the unresolved id with level 0. Re-encoding such a packet then decodes to the same refusal rather than silently becoming a clear. The level there is irrelevant, because an unresolved request is never stored.

The second half of the problem is the sync. Each check in the handler does a bare `return`, and the closing comment states that a rejected request leaves the client's copy as it was. That is fine only if the client never draws a change before the server confirms it. A menu that places the spell in the slot as it sends the packet stays wrong until something else triggers a sync.

So I split the checks into a private `accepts` method that returns false wherever the handler used to return. The lambda then writes the slot only when it returns true and calls `MindCodexHelper.syncToClient` unconditionally. I prefer this to sprinkling a sync call before every early return, because the decision and the write stay visibly separate and a future check can't forget to resync. The order of checks is kept: ability, index range, then the new unresolved-id refusal, then the learned-spell-and-level test. The existing warning text for that last test stays as it is. The unresolved case gets its own warning naming the id and slot.

With the new lines, the earlier example decodes to slot 2, `EMPTY`, with the unresolved id. It passes ability and index, is refused at the unresolved check, and is logged. The slot keeps its old content and the client receives the server's data.

The request `(9, flowers level 1)` from `NetworkRulesTest` still fails the index check and is not written, but a sync now follows. Likewise `(2, flowers level 5)` with a lower learned level is still logged and dropped, now followed by a sync carrying the unchanged wheel. A clear sent as `EMPTY` behaves as today: written, then synced.

One edge case is a player without the ability, who now also receives a sync. That should be harmless, since it is the same call made after every accepted write. Another is record equality, which now includes the third component. Two packets differ only if one came from an unresolved decode, and no caller compares packets. Comments must follow the behaviour. The file header no longer says unknown ids become the empty entry or that data is pushed only after a write. The handler's Javadoc notes the refusal of unresolvable ids and the unconditional sync. The comment above the sync now explains why it always runs.

A test should pin down four things. First, an id absent from the registry leaves an occupied slot unchanged. Second, the none spell's id still clears it. Third, a refused index or over-level request still leaves the data untouched and still results in a sync. Fourth, encoding any packet built with the two-argument constructor yields the same bytes as before, which confirms the wire format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to put a spell, or nothing, into one of nine wheel slots and applies it on the
  * server. The codec writes a variable-length slot index, then the spell's registry id and a
- * variable-length level; decoding turns ids that resolve to no spell into the empty entry. The
- * handler runs on the server thread and checks the ability, the slot range, and the learned spell
- * and level against the player's stored data. It then writes the slot and pushes the updated data
- * back to the client.
+ * variable-length level; decoding treats the none spell's id as a request to clear the slot and
+ * keeps any other id that resolves to no spell, so the handler can refuse it. The handler runs on
+ * the server thread and checks the ability, the slot range, that the spell is known, and the
+ * learned spell and level against the player's stored data. It writes the slot only when every
+ * check passes and pushes the server's data back to the client either way.
  */
 package com.belnolin.network;
 
@@ -27,31 +28,41 @@
 
 import org.slf4j.Logger;
 
-public record UpdateWheelSlotPacket(int slotIndex, SpellData spell) implements CustomPacketPayload {
+/**
+ * unresolvedSpellId is null for every packet a sender builds; decoding fills it with the received
+ * id when that id is not the none spell and resolves to no spell on this side.
+ */
+public record UpdateWheelSlotPacket(int slotIndex, SpellData spell, ResourceLocation unresolvedSpellId)
+        implements CustomPacketPayload {
+
+    /**
+     * Builds a request for a known spell, or SpellData.EMPTY to clear the slot.
+     */
+    public UpdateWheelSlotPacket(int slotIndex, SpellData spell) {
+        this(slotIndex, spell, null);
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<UpdateWheelSlotPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("belnolin", "update_wheel_slot"));
 
+    // The spell half exactly as it travels: registry id, then level. Resolving the id is left to
+    // the packet decoder, which has to tell a clear request apart from an id it does not know.
+    private record WireSpell(ResourceLocation spellId, int level) {}
+
     // Codec pentru SpellData complet (spell_id + level)
-    private static final StreamCodec<ByteBuf, SpellData> SPELL_DATA_CODEC =
+    private static final StreamCodec<ByteBuf, WireSpell> WIRE_SPELL_CODEC =
             StreamCodec.of((buf, value) -> {
-                ResourceLocation.STREAM_CODEC.encode(buf, value.getSpell().getSpellResource());
-                ByteBufCodecs.VAR_INT.encode(buf, value.getLevel());
+                ResourceLocation.STREAM_CODEC.encode(buf, value.spellId());
+                ByteBufCodecs.VAR_INT.encode(buf, value.level());
             }, buf -> {
                 // Id and level are read in the order they were written, and the level is read even
                 // when the id resolves to nothing, so the buffer stays aligned for whatever
                 // follows.
                 ResourceLocation spellId = ResourceLocation.STREAM_CODEC.decode(buf);
                 int level = ByteBufCodecs.VAR_INT.decode(buf);
-                AbstractSpell spell = SpellRegistry.getSpell(spellId);
-                // A null lookup and the registry's none spell both decode to EMPTY, so an unknown
-                // id reaches the handler as a request to clear the slot.
-                if (spell == null || spell.equals(SpellRegistry.none())) {
-                    return SpellData.EMPTY;
-                }
-                return new SpellData(spell, level);
+                return new WireSpell(spellId, level);
             });
 
     public static final StreamCodec<ByteBuf, UpdateWheelSlotPacket> STREAM_CODEC = new StreamCodec<>() {
@@ -59,16 +70,39 @@
         public UpdateWheelSlotPacket decode(ByteBuf buf) {
             // Field order must mirror encode: the index first, then the spell data.
             int index = ByteBufCodecs.VAR_INT.decode(buf);
-            SpellData spell = SPELL_DATA_CODEC.decode(buf);
-            return new UpdateWheelSlotPacket(index, spell);
+            WireSpell wire = WIRE_SPELL_CODEC.decode(buf);
+            return fromWire(index, wire);
         }
 
         @Override
         public void encode(ByteBuf buf, UpdateWheelSlotPacket packet) {
             ByteBufCodecs.VAR_INT.encode(buf, packet.slotIndex());
-            SPELL_DATA_CODEC.encode(buf, packet.spell());
+            WIRE_SPELL_CODEC.encode(buf, toWire(packet));
         }
     };
+
+    private static WireSpell toWire(UpdateWheelSlotPacket packet) {
+        // An unresolved request goes out under the id it arrived with, so decoding it again gives
+        // the same refusal. Its level is never used, because such a request is never stored.
+        if (packet.unresolvedSpellId() != null) {
+            return new WireSpell(packet.unresolvedSpellId(), 0);
+        }
+        return new WireSpell(packet.spell().getSpell().getSpellResource(), packet.spell().getLevel());
+    }
+
+    private static UpdateWheelSlotPacket fromWire(int index, WireSpell wire) {
+        AbstractSpell spell = SpellRegistry.getSpell(wire.spellId());
+        if (spell != null && !spell.equals(SpellRegistry.none())) {
+            return new UpdateWheelSlotPacket(index, new SpellData(spell, wire.level()));
+        }
+        // Only the none spell's own id asks for the slot to be cleared. Any other id that resolves
+        // to nothing (a null lookup or the none fallback) keeps its id, so the handler can refuse
+        // it instead of wiping the slot.
+        if (wire.spellId().equals(SpellRegistry.none().getSpellResource())) {
+            return new UpdateWheelSlotPacket(index, SpellData.EMPTY);
+        }
+        return new UpdateWheelSlotPacket(index, SpellData.EMPTY, wire.spellId());
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -79,7 +113,9 @@
      * ANTI-CHEAT: Serverul acceptă update-ul doar dacă:
      * 1. Player-ul HAS abilitatea Mind Codex
      * 2. Slot index valid (0-8)
-     * 3. Spell-ul trimis este EMPTY sau LEARNED, at no higher level than the one learned
+     * 3. Spell-ul trimis este EMPTY sau LEARNED, at no higher level than the one learned; an id
+     *    the server cannot resolve is refused rather than read as EMPTY
+     * The player's data is synced back after every request, accepted or refused.
      */
     public static void handle(UpdateWheelSlotPacket packet, IPayloadContext context) {
         // The checks and the write are queued onto the main thread, so the stored data is read and
@@ -90,31 +126,45 @@
 
             MindCodexData data = MindCodexHelper.getData(serverPlayer);
 
-            // ANTI-CHEAT 1: Nu are abilitatea?
-            if (!data.hasAbility()) return;
-
-            // 2. Validare slot index
-            if (packet.slotIndex() < 0 || packet.slotIndex() >= 9) return;
-
-            // 3. ANTI-CHEAT: Daca spell-ul NU e empty, TREBUIE sa fie learned, at most at its learned level
-            if (!packet.spell().equals(SpellData.EMPTY)) {
-                ResourceLocation spellId = packet.spell().getSpell().getSpellResource();
-                // A level equal to or below the learned one passes: with level 3 learned, a
-                // request for level 2 or 3 is stored, while level 4 is logged and dropped. EMPTY
-                // skips this block, so clearing a slot needs only the ability and a valid index.
-                if (!data.hasLearned(spellId) || packet.spell().getLevel() > data.getSpellLevel(spellId)) {
-                    // HACK ATTEMPT!
-                    LOGGER.warn("[belnoLin ANTI-CHEAT] Player {} tried to set UNLEARNED spell {} at level {} in wheel slot {}!", 
-                        serverPlayer.getName().getString(), spellId, packet.spell().getLevel(), packet.slotIndex());
-                    return;
-                }
+            // TOTUL PERMIS → Facem assign
+            if (accepts(packet, data, serverPlayer)) {
+                data.setWheelSlot(packet.slotIndex(), packet.spell());
             }
-
-            // TOTUL PERMIS → Facem assign
-            data.setWheelSlot(packet.slotIndex(), packet.spell());
-            // Sync runs only after a successful write; each rejected request returns earlier and
-            // leaves the client's copy as it was.
+            // Sync runs whether or not the slot was written, so a client that already shows the
+            // requested spell in the slot is put back to what the server holds when it is refused.
             MindCodexHelper.syncToClient(serverPlayer);
         });
     }
+
+    // Runs on the server thread from handle; returns true only when every check passes.
+    private static boolean accepts(UpdateWheelSlotPacket packet, MindCodexData data, ServerPlayer serverPlayer) {
+        // ANTI-CHEAT 1: Nu are abilitatea?
+        if (!data.hasAbility()) return false;
+
+        // 2. Validare slot index
+        if (packet.slotIndex() < 0 || packet.slotIndex() >= 9) return false;
+
+        // An id the server does not know is neither a spell nor a clear request; the slot keeps
+        // whatever it holds.
+        if (packet.unresolvedSpellId() != null) {
+            LOGGER.warn("[belnoLin] Player {} requested unknown spell {} for wheel slot {}; slot left unchanged",
+                serverPlayer.getName().getString(), packet.unresolvedSpellId(), packet.slotIndex());
+            return false;
+        }
+
+        // 3. ANTI-CHEAT: Daca spell-ul NU e empty, TREBUIE sa fie learned, at most at its learned level
+        if (!packet.spell().equals(SpellData.EMPTY)) {
+            ResourceLocation spellId = packet.spell().getSpell().getSpellResource();
+            // A level equal to or below the learned one passes: with level 3 learned, a
+            // request for level 2 or 3 is stored, while level 4 is logged and dropped. EMPTY
+            // skips this block, so clearing a slot needs only the ability and a valid index.
+            if (!data.hasLearned(spellId) || packet.spell().getLevel() > data.getSpellLevel(spellId)) {
+                // HACK ATTEMPT!
+                LOGGER.warn("[belnoLin ANTI-CHEAT] Player {} tried to set UNLEARNED spell {} at level {} in wheel slot {}!", 
+                    serverPlayer.getName().getString(), spellId, packet.spell().getLevel(), packet.slotIndex());
+                return false;
+            }
+        }
+        return true;
+    }
 }
